On the home screen, pressing back outside edit mode closes the activity whichever tab is showing. Someone who goes from the first tab to another to check something and presses back expects to return to where they were, but the app closes instead.

Back should return to the tabs opened earlier, most recent first, and close the screen only when none is left. Each tab should come up at most once on the way. The trail and the current tab should survive the activity being recreated by the system. Back in edit mode must still only leave edit mode.

The back behaviour sits in one expression inside `BackHandler`: if the edit mode value is 1, `vm.exitEditMode()` runs, otherwise `finish()` does. The page index plays no part in that choice, so the screen closes the same way from every tab. Nothing could consult an earlier tab anyway, because a tap on a bar item only does `tabIndex.value = index`. That overwrites the previous index, and no record of it remains. The need is therefore twofold: remember the tab being left, and let back ask for it before closing.

A concrete run shows the gap. Say the user starts on tab 0, taps tab 1, then tab 2, and presses back with edit mode off. Under the present code the taps leave the index at 2 and back calls `finish()`. With a trail, the taps leave 0 and 1 remembered, the first back shows tab 1, the second shows tab 0, and the third finds nothing and closes the activity.

The cheapest alternative is a fixed rule: from any index other than 0, go to 0, and from 0 close. It needs no state at all, which is attractive. But it sends a user who moved from 1 to 2 to a tab they may not have been looking at, so it only half answers the expectation that back returns to where one was. I prefer a real trail, as long as it stays small and bounded.

Boundedness matters because a bottom bar invites hopping. A naive stack that records every switch would make someone who alternates between two tabs ten times press back ten times to get out. I keep each tab at most once: opening a tab drops any earlier mention of it and of the current tab, then records the current one as the most recent. Going 0, 1, 2, 1 leaves 0 and 2 remembered with 1 on screen, so back shows 2, then 0, then closes. The number of steps can never exceed the number of other tabs.

Tapping the tab that is already selected must not count as a move. Today that tap writes the same index again, which has no visible effect. If it were recorded, the next back would appear to do nothing. So `open` returns at once when the index equals the current value, and the trail stays as it was.

The page index is a shared state object obtained from `vm.getPageIndex()`, and I want it to remain the only source of truth for what is on screen. The trail therefore wraps that object instead of holding its own copy of the current tab. Other code may also write the index, which I would still want to check. If it does, the current tab could turn up in the trail, and returning to it would swallow a back press. Removing the current value from the list at the start of `back` covers that case cheaply.

The logic goes into a small class, `TabHistory`, next to the selection class at the end of the file, with a lazily built property beside `selection`. That follows the shape already used there: a plain helper built once from something the view model returns. `back` reports whether it moved, so the handler reads naturally: leave edit mode if it is on, otherwise try the trail, otherwise `finish()`. Edit mode keeps its precedence, and leaving it does not touch the trail.

The tap handler currently wraps its single assignment in `launch`. Which dispatcher that uses depends on the activity's scope, and I would rather not rely on it once a plain list is involved. Click callbacks and back callbacks both arrive on the main thread, so calling `open` directly keeps every tap and back press on one thread and in order. The assignment is trivial work, so nothing is gained by deferring it.

Recreation needs care. The trail lives in the activity, while the index comes from the view model, which survives a rotation. Without saving, a rotation on tab 2 would keep tab 2 but forget how the user got there, and back would close the screen again. I save the trail through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Moving the list into the view model would handle rotation too, but not the process being killed in the background, and it would reach into another class for something this screen alone uses.

Process death raises one more point. The view model is then built afresh, so its index probably starts at its default, and a trail restored alone would no longer match the screen. For that reason the saved array holds the remembered tabs followed by the current one, and restoring sets both. With 0 and 1 remembered and 2 showing, the array is 0, 1, 2, and restoring gives back exactly that state. After a rotation, writing the index is normally harmless, as it already has that value. The visible consequence is that a screen restored by the system comes back on the tab it was left on. A missing array simply leaves everything alone, and a fresh launch has an empty trail.

Nothing changes for the code that opens this screen. The cutting service and the keyboard refer to it only as `MainActivity::class.java`, and no extra is required of them. The saved key lives in the instance state bundle, so no preference or database row is involved. The comment above the handler, which says that back closes the activity in any other mode, would become false and has to be reworded.

`TabHistory` needs only a mutable state holding an integer, so most of this can be pinned down without a device. Tests should cover the sequence 0, 1, 2, 1 unwinding as 2, 0 and then false, a repeated tap on the current tab leaving the trail unchanged, and `back` on an empty trail returning false with the index untouched. A save and restore into a second instance whose index is 0 should reproduce both the tab and the trail. On the activity itself, one check is worth having: with edit mode on and a non-empty trail, back leaves edit mode and stays on the same tab.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -230,6 +231,20 @@
     }
 
 
+    /**
+     * Keeps the tab trail when the system recreates the activity, so back still leads through the
+     * earlier tabs after a rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restore(savedInstanceState)
+    }
+
     @Composable
     override fun renderContent() {
         val themeMode = remember { appViewModel().getUiState().getThemeMode() }
@@ -250,9 +265,14 @@
                 else android.graphics.Color.WHITE
         }
 
-        // Back in edit mode 1 only leaves edit mode; in any other mode it closes the activity.
+        // Back in edit mode 1 only leaves edit mode. In any other mode it returns to the tab
+        // opened before this one, and closes the activity once no earlier tab is left.
         BackHandler {
-            if (vm.getEditMode().value == 1) vm.exitEditMode() else finish()
+            if (vm.getEditMode().value == 1) {
+                vm.exitEditMode()
+            } else if (!tabHistory.back()) {
+                finish()
+            }
         }
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -526,11 +546,9 @@
               BottomNavigationItemNoRipple(
                 selected = tabIndex.value == index,
                 onClick = {
-                  launch {
-                    // The forEachIndexed index is written to the shared page index that the when
-                    // above reads.
-                    tabIndex.value = index
-                  }
+                  // Writes the forEachIndexed index to the shared page index that the when above
+                  // reads, and remembers the tab being left for the back button.
+                  tabHistory.open(index)
                 },
                 icon = {
                   Column {
@@ -565,6 +583,9 @@
    */
   val selection by lazy { Selection(vm.getSelectedIds()) }
 
+  /** The tabs that back returns to; it reads and writes the view model's page index. */
+  private val tabHistory by lazy { TabHistory(vm.getPageIndex()) }
+
   /** Work that must finish after the screen is gone (saving the clipboard, deleting). */
   fun workScope() = app.applicationScope
 
@@ -599,6 +620,51 @@
   val selectable: Boolean get() = ids.isNotEmpty()
 }
 
+/**
+ * The tabs opened before the current one, oldest first. Each tab is kept at most once, so back
+ * never takes more steps than there are other tabs. Example: opening 1, 2, 1 from tab 0 leaves
+ * 0 and 2 here, and back then shows 2 and after it 0.
+ */
+class TabHistory(private val tabIndex: MutableState<Int>) {
+  private val visited = mutableListOf<Int>()
+
+  /** Shows the tab at index and remembers the one it replaces; the current tab is ignored. */
+  fun open(index: Int) {
+    val current = tabIndex.value
+    if (index == current) return
+    visited.removeAll { it == index || it == current }
+    visited.add(current)
+    tabIndex.value = index
+  }
+
+  /** Returns to the most recent earlier tab, or returns false when there is none. */
+  fun back(): Boolean {
+    // The page index can also be set from outside; going "back" to the tab on screen would
+    // look like a lost key press.
+    visited.remove(tabIndex.value)
+    val previous = visited.removeLastOrNull() ?: return false
+    tabIndex.value = previous
+    return true
+  }
+
+  /** Stores the earlier tabs followed by the current one. */
+  fun save(outState: Bundle) {
+    outState.putIntArray(KEY, (visited + tabIndex.value).toIntArray())
+  }
+
+  /** Reads back what save stored; without it the current tab and the history stay as they are. */
+  fun restore(savedState: Bundle) {
+    val tabs = savedState.getIntArray(KEY) ?: return
+    visited.clear()
+    visited.addAll(tabs.dropLast(1))
+    tabIndex.value = tabs.last()
+  }
+
+  private companion object {
+    const val KEY = "tab_history"
+  }
+}
+
 // The home names each tab's two icons by state: active is the selected one.
 private fun NavigationItem(name: String, iconActive: Int, iconInActive: Int, onClick: () -> Unit = {}) =
   NavigationItem(name = name, unselected = iconInActive, selected = iconActive, onClick = onClick)
